The answer sheet fragment spells out its four argument keys ("showType", "answers", "questions", "undoStartPosition") twice: once when packing them in the factory and again when unpacking them in initData, which also calls getArguments() four times. A typo in one copy would silently give a default value instead of the caller's data. The binding code also inlines the null, bounds and answered checks for each cell, so the index-alignment rule is hard to read. Tidy this so each key is written once and the per-cell lookup reads clearly. Behaviour, key strings and the public API must not change.

Today the fragment passes its four inputs through the arguments Bundle. newInstance writes them with bundle.putInt("showType", ...), bundle.putSerializable("answers", ...), bundle.putSerializable("questions", ...) and bundle.putInt("undoStartPosition", ...). initData reads them back with the same four string literals, calling getArguments() once per line. The two sides are linked only by the literals matching. If one is mistyped, nothing fails at compile time. getInt quietly returns its default (TYPE_WRITE_HOMEWORK or 0), and getSerializable returns null, so the mismatch shows up only as odd behaviour on screen.

The second awkward spot is onBindItem. It computes the selected state inline as answers != null && position < answers.size() && isAnswered(answers.get(position)). The Javadoc on newInstance says answers and questions are index-aligned, but getItemCount is driven by questions.size(), so answers may be null or shorter. The guard handles that, but it sits in one long expression in the middle of view binding, where its purpose is not obvious.

I want the keys defined once, as private static final String constants near the top of the class, with the same literal values. The values must stay exactly the same. Fragment arguments are saved and restored by the framework across process death, so a restored fragment reads a Bundle written under the old keys. That only works if the key strings are unchanged. The constants stay private. AnswerSheetCardActivity only calls newInstance(showType, questionGroupAnswers, submissionInfos, undoStartPosition) and never touches the Bundle, so nothing outside needs the keys.

In initData I fetch getArguments() once into a local Bundle args and read all four values through the constants. The defaults stay the same: AnswerSheetCardActivity.TYPE_WRITE_HOMEWORK for showType and 0 for undoStartPosition. The unchecked casts on the two lists stay as they are, since the stored types do not change.

For the binding, I move the expression into a small private instance method, isAnsweredAt(int position), placed next to the static isAnswered, with a comment saying answers may be missing or shorter than questions. onBindItem then reads number.setSelected(isAnsweredAt(position)). I keep the condition exactly as it is. I am tempted to add a position >= 0 check, but RecyclerView never binds a negative position, and a change in behaviour does not belong in a refactor. The static isAnswered stays public with the same signature, because StudentDoHomeworkActivity calls AnswerSheetCardFragment.isAnswered(questionAnswerList.get(undone)) to find the first unanswered question.

I could instead fold the per-position check into the static method, for example an overload taking the list and an index. That would widen the public surface for a check only this fragment needs. The instance method keeps the change private. I also considered a small holder object for the four arguments, but with four values that adds more code than it saves.

Here is an example with identical results before and after. Take questions of size 3 and answers of size 2, where answers.get(0) has one SubmitHomeworkQuestionAnswerItem whose answer is "A", and answers.get(1) has only empty answers. At position 0 the cell is selected, because the bounds check passes and isAnswered finds a non-empty answer. At position 1 it is not selected. At position 2, position < answers.size() is false, so the cell is not selected and get is never called. A second case: answers is null because the caller passed null into the Bundle. Every cell is unselected, just as before. With showType absent from a Bundle, both versions fall back to TYPE_WRITE_HOMEWORK.

A test should create the fragment through newInstance and check that the four values come back unchanged after initData. It should also run a Bundle built with the raw literal keys through initData, to pin the restore compatibility. For the binding, the three positions above should be checked, along with the null-answers case. Nothing else in the class needs to change: the click listener, the layout manager and the scroll to undoStartPosition keep using the same fields.

@@ -26,6 +26,13 @@
  */
 public class AnswerSheetCardFragment extends BaseFragment {
 
+    // Argument keys written by newInstance() and read back in initData(); values must stay stable
+    // because restored fragments read arguments saved under these keys.
+    private static final String ARG_SHOW_TYPE = "showType";
+    private static final String ARG_ANSWERS = "answers";
+    private static final String ARG_QUESTIONS = "questions";
+    private static final String ARG_UNDO_START_POSITION = "undoStartPosition";
+
     private int showType;
     private List<SubmitHomeworkQuestionItem> answers;
     private List<GetHomeworkQuestionSingleSubmissionsInfoResponse> questions;
@@ -38,10 +45,10 @@
                                                       List<GetHomeworkQuestionSingleSubmissionsInfoResponse> questions, int undoStartPosition) {
         AnswerSheetCardFragment fragment = new AnswerSheetCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("showType", showType);
-        bundle.putSerializable("answers", (Serializable) answers);
-        bundle.putSerializable("questions", (Serializable) questions);
-        bundle.putInt("undoStartPosition", undoStartPosition);
+        bundle.putInt(ARG_SHOW_TYPE, showType);
+        bundle.putSerializable(ARG_ANSWERS, (Serializable) answers);
+        bundle.putSerializable(ARG_QUESTIONS, (Serializable) questions);
+        bundle.putInt(ARG_UNDO_START_POSITION, undoStartPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +61,13 @@
         return false;
     }
 
+    /**
+     * Whether the question at position has been answered; answers may be missing or shorter than questions.
+     */
+    private boolean isAnsweredAt(int position) {
+        return answers != null && position < answers.size() && isAnswered(answers.get(position));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycleview_without_swiperefreshlayout;
@@ -61,10 +75,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        showType = getArguments().getInt("showType", AnswerSheetCardActivity.TYPE_WRITE_HOMEWORK);
-        answers = (List<SubmitHomeworkQuestionItem>) getArguments().getSerializable("answers");
-        questions = (List<GetHomeworkQuestionSingleSubmissionsInfoResponse>) getArguments().getSerializable("questions");
-        undoStartPosition = getArguments().getInt("undoStartPosition", 0);
+        Bundle args = getArguments();
+        showType = args.getInt(ARG_SHOW_TYPE, AnswerSheetCardActivity.TYPE_WRITE_HOMEWORK);
+        answers = (List<SubmitHomeworkQuestionItem>) args.getSerializable(ARG_ANSWERS);
+        questions = (List<GetHomeworkQuestionSingleSubmissionsInfoResponse>) args.getSerializable(ARG_QUESTIONS);
+        undoStartPosition = args.getInt(ARG_UNDO_START_POSITION, 0);
     }
 
     @Override
@@ -75,7 +90,7 @@
             protected void onBindItem(BaseViewHolder holder, int position) {
                 TagView number = holder.getView(R.id.item);
                 number.setText(String.valueOf(position + 1));
-                number.setSelected(answers != null && position < answers.size() && isAnswered(answers.get(position)));
+                number.setSelected(isAnsweredAt(position));
             }
 
             @Override
